The worker's read loop in the MQ message reader is hard to follow. Looking up statistics, taking timestamps, computing the measurements and backing out an unprocessed message are all spelled out between the get and the stop checks. Stopping the reader has a smaller version of the same problem: three log messages each assemble the same description of the queue by hand. Please simplify this so that the loop reads as get, check, dispatch, and each of these details lives in one place. Recorded measurements, log texts, backout behaviour and stop behaviour must all stay exactly as they are.

The awkwardness here is one of shape, not of results. The loop body has a simple job: prepare the message object, get, look at the stop flag, dispatch. Around the get, though, sit a statistics lookup, two record variables that start as null, two start timestamps that fall back to 0, and later a block that turns all of this into four measurements. A reader who wants to know where the loop leaves on a stop request has to step over that arithmetic first.

The measurement is also split in two. The first half declares five locals before the get, and the second half consumes them well after it. What ties the halves together is an implicit rule: a start time above 0 means the statistics entry and its millisecond record were present, so they can be dereferenced. That rule is sound, but it is expressed only through a comment and a comparison that sit far apart. I want both halves next to each other so the rule can be checked at a glance.

The natural unit is one get. Its start times, its records and the statistics entry they came from all have the same lifetime, namely a single pass of the loop. So I introduce a small private inner class, GetTiming, whose field initialisers do the lookup and take the start timestamps, and whose messageArrived method does the arithmetic. The loop creates one just before reading and calls messageArrived after the first stop check that follows the get.

I considered plain helper methods instead. A method for the second half would need the statistics entry, both records, both start times and the message, six arguments in all, and the first half would still have to leave five locals in the loop. That moves the arithmetic away but keeps the clutter. Keeping the values as fields of one long-lived object would avoid the arguments, but stale values could then leak from one pass to the next. A fresh object per pass matches the present fresh locals.

Order matters in a couple of spots. The statistics entry is looked up on every pass today, so an entry that appears or disappears while the reader runs is honoured at the next get. Creating the object inside the loop keeps that. Java runs field initialisers in textual order, so the entry is resolved first, then the two records, then the millisecond start and last the nanosecond start, which is the present order too. The cost of one small object per get is trivial beside a queue read.

Taking numbers, suppose the get starts at 1000 ms, the message is put at 1200 ms and it arrives at 1500 ms. The present lines pick 1200 as the start of reading, because 1000 is less than 1200, and record 300 for reading, 1000 - 1200 = -200 for sitting in the queue and 300 for put to end. The new lines compute Math.max(1000, 1200) = 1200 and record the same 300, -200 and 300, in the same sequence.

For a message that was already waiting, say start 1000, put 400 and arrival 1010, the present conditional keeps 1000 and gives 10, 600 and 610. Math.max(1000, 400) is also 1000, so the results match again. When both times are equal, either form yields the same value. Replacing the conditional with Math.max is therefore only a shorter way of writing it, and the local that held the result is no longer needed.

The negative sitting time deserves a word, because it is tempting to clamp it at 0 while tidying. The existing comment presents -200 as the expected outcome when a message is put during the wait, so I keep the subtraction as it is and carry that example along with the code. Changing it would alter recorded statistics, which is not what is wanted.

Without a statistics entry both records are null and both start times are 0. Today the block is skipped by the test for a start time greater than 0; messageArrived returns early when the start is at or below 0, which is the exact complement. If an entry exists but supplies only the nanosecond record, both versions record nothing. If it supplies only the millisecond record, both fail on the nanosecond timestamp after the get. I leave that alone, since hiding it would be a change of behaviour.

The backout in the finally block is the other bulky part. Its point is two steps: if this pass received a message, undo the get, then leave the loop. At present a nested try inside a catch, there only to find something printable for the error entry, separates the condition from the break. I move the work into backOutMessage on the worker and leave the test of gotMqMessage at the call, so the finally block states its decision in one line followed by the break.

Inside that method the volatile manager field must still be read exactly once into a local, because uninitialize may be clearing it at the same moment; testing the field and then calling backout through the field would open a gap. The method belongs on the worker because the error entry uses the name of the worker's thread. The break stays in the finally block, since a helper cannot leave the caller's loop. The backout also keeps applying whenever a stop is seen at the end of a pass that received a message, whether or not that message had been dispatched by then.

In stop, the three messages all contain the queue name in quotes followed by the identity hash in hexadecimal. I gather that fragment in describeReadQueue and leave only the differing words at each call. For a queue named ORDERS.IN with hash 1a2b, the success text is "Reading from MQ queue 'ORDERS.IN' (0x1a2b) stopped succesfully" before and after, including its spelling, because somebody may search logs for it. The method reads the queue field at each call, just as the inline expressions do, so a queue replaced during the wait would still show up with its new hash.

Nothing here touches how the reader is used. The dispatcher creates its readers with itself and a running number and keeps them in an array; the constructor is not involved, and everything I introduce is private. No import is needed either, because the statistics and record types stay in use in the same source file and Math comes from java.lang.

A test should pin the arithmetic and the texts. With a stubbed statistics entry, the two timings above should produce the listed values, and a missing entry should produce no measurement. Stopping while a message has just been received should call backout once, and stopping after an empty get should not call it. A failing backout should still write one error entry and end the loop. Finally, the three stop messages should be compared in full, since a lost space or bracket is the likeliest slip in this kind of rearrangement.

@@ -108,8 +108,7 @@
                 ELTSystem.getLogFacility()
                          .info()
                          .write(this, 0,
-                                "Trying to stop read from MQ queue '" + dispatcher.getConfig().getReadQueue() +
-                                "' (0x" + Integer.toHexString(System.identityHashCode(queue)) + ")" +
+                                "Trying to stop read from " + describeReadQueue() +
                                 (async ? " asynchronously." : ". Waiting for " + graceMs + " ms ..."));
 
                 // The worker sees the flag only at its next check, which for a blocking get comes
@@ -134,15 +133,12 @@
                         ELTSystem.getLogFacility()
                                  .info()
                                  .write(this, 0,
-                                        "Reading from MQ queue '" + dispatcher.getConfig().getReadQueue() +
-                                        "' (0x" + Integer.toHexString(System.identityHashCode(queue)) +
-                                        ") stopped succesfully");
+                                        "Reading from " + describeReadQueue() + " stopped succesfully");
                     } else {
                         ELTSystem.getLogFacility()
                                  .warning()
                                  .write(this, 0,
-                                        "Cannot stop reading from MQ queue '" + dispatcher.getConfig().getReadQueue() +
-                                        "' (0x" + Integer.toHexString(System.identityHashCode(queue)) + ").");
+                                        "Cannot stop reading from " + describeReadQueue() + ".");
                     }
                 }
             } catch (InterruptedException ignore)
@@ -222,23 +218,8 @@
 
                     mqMessage.correlationId = correlationId;
 
-                    // detailed time measurement
-                    ELTConnectionStats stats = ELTConnectionStatsRegistry.getInstance()
-                                                                         .getConnectionStats(dispatcher.getConnectionName());
-                    ExecStatsRecordMillis timeTakenOnMqGettingLocally = null;
-                    ExecStatsRecordNanos timeTakenInPureMqGettingLocally = null;
-
-                    if (null != stats) {
-                        timeTakenOnMqGettingLocally = stats.getMqGateReadingFromMqTimeRecord();
-                        timeTakenInPureMqGettingLocally = stats.getMqGatePureReadingFromMqTimeRecord();
-                    }
-
-                    // A timestamp of 0 means no stats are recorded, and the measurement block
-                    // below is skipped.
-                    long startTimeForGetLocal = (timeTakenOnMqGettingLocally != null)
-                                                ? timeTakenOnMqGettingLocally.makeTimeStamp() : 0;
-                    long startTimeForPureGetLocal = (timeTakenInPureMqGettingLocally != null)
-                                                    ? timeTakenInPureMqGettingLocally.makeTimeStamp() : 0;
+                    // detailed time measurement; the stats entry is looked up again on each pass
+                    GetTiming timing = new GetTiming();
 
 
                     if (ELTMqUtils.DEBUG_)
@@ -252,32 +233,7 @@
                     // block backs it out instead.
                     if (isStopRequested()) break;
 
-                    // detailed time measurement
-                    if (startTimeForGetLocal > 0) {
-                        long timeOnMessageArrived = timeTakenOnMqGettingLocally.makeTimeStamp();
-                        long onMessageArrivedInNanos = timeTakenInPureMqGettingLocally.makeTimeStamp();
-
-                        // putDateTime is a calendar, so this gives the put time in epoch
-                        // milliseconds, the same clock makeTimeStamp is compared with.
-                        long putDateTime = mqMessage.putDateTime.getTime().getTime();
-
-                        // reading time starts at the later of the start time and the put time
-                        long startTimeForReading = (startTimeForGetLocal < putDateTime)
-                                                   ? putDateTime : startTimeForGetLocal;
-
-                        // Example: get started at 1000 ms, message put at 1200 ms, arrived at 1500
-                        // ms; reading time is 300, sitting time is 1000 - 1200 = -200 because the
-                        // message was put during the wait, and put-to-end time is 300.
-                        timeTakenOnMqGettingLocally.processMeasurement(timeOnMessageArrived - startTimeForReading);
-                        stats.getMqMessageSittingInQueueTimeRecord()
-                             .processMeasurement(startTimeForGetLocal - putDateTime);
-                        stats
-                                .getMqGatePutToEndReadingFromMqTimeRecord()
-                                .processMeasurement(timeOnMessageArrived - putDateTime);
-
-                        timeTakenInPureMqGettingLocally.processMeasurement(onMessageArrivedInNanos -
-                                                                           startTimeForPureGetLocal);
-                    }
+                    timing.messageArrived(mqMessage);
 
                     if (ELTMqUtils.DEBUG_)
                         ELTMqUtils.debug(thread.getName() + ": message received by " + ELTMqMessageReader.this);
@@ -303,32 +259,7 @@
                     // Runs after every pass; only when a stop was requested does it back out the
                     // unit of work for a received message and end the loop.
                     if (isStopRequested()) {
-                        MQQueueManager queueManager0;
-
-                        // The manager is read once from the volatile field because uninitialize may
-                        // be clearing it at the same moment.
-                        queueManager0 = ELTMqMessageReader.this.queueManager;
-
-                        if (gotMqMessage && queueManager0 != null) {
-                            try {
-                                queueManager0.backout();
-                            } catch (MQException e) {
-                                String msgId;
-                                try {
-                                    // For the log entry, the message body is read as a string; if
-                                    // that fails, the raw message id bytes are decoded with the
-                                    // platform charset.
-                                    msgId = ELTMqUtils.readFullAsString(mqMessage);
-                                } catch (IOException e1) {
-                                    msgId = new String(mqMessage.messageId);
-                                }
-
-                                ELTSystem.getLogFacility()
-                                         .error()
-                                         .write(0, new Object[]{ "Queue ", thread.getName(),
-                                                " failed to undo reading message ", msgId, ": ", e });
-                            }
-                        }
+                        if (gotMqMessage) backOutMessage(mqMessage);
 
                         break;
                     }
@@ -349,6 +280,78 @@
 
             return stopRequested;
         }
+
+        /**
+         * Backs out the unit of work of a received message; a failure to do so is only logged.
+         */
+        private void backOutMessage(MQMessage mqMessage) {
+            // The manager is read once from the volatile field because uninitialize may be
+            // clearing it at the same moment.
+            MQQueueManager queueManager0 = ELTMqMessageReader.this.queueManager;
+            if (queueManager0 == null) return;
+
+            try {
+                queueManager0.backout();
+            } catch (MQException e) {
+                String msgId;
+                try {
+                    // For the log entry, the message body is read as a string; if that fails, the
+                    // raw message id bytes are decoded with the platform charset.
+                    msgId = ELTMqUtils.readFullAsString(mqMessage);
+                } catch (IOException e1) {
+                    msgId = new String(mqMessage.messageId);
+                }
+
+                ELTSystem.getLogFacility()
+                         .error()
+                         .write(0, new Object[]{ "Queue ", thread.getName(),
+                                " failed to undo reading message ", msgId, ": ", e });
+            }
+        }
+    }
+
+    /**
+     * Measures one get: the start times are taken on creation, the rest when the message arrives.
+     */
+    private class GetTiming {
+        private final ELTConnectionStats stats =
+                ELTConnectionStatsRegistry.getInstance().getConnectionStats(dispatcher.getConnectionName());
+        private final ExecStatsRecordMillis localGet =
+                (stats != null) ? stats.getMqGateReadingFromMqTimeRecord() : null;
+        private final ExecStatsRecordNanos pureGet =
+                (stats != null) ? stats.getMqGatePureReadingFromMqTimeRecord() : null;
+
+        // A timestamp of 0 means no stats are recorded, and messageArrived does nothing.
+        private final long localGetStart = (localGet != null) ? localGet.makeTimeStamp() : 0;
+        private final long pureGetStart = (pureGet != null) ? pureGet.makeTimeStamp() : 0;
+
+        void messageArrived(MQMessage mqMessage) {
+            if (localGetStart <= 0) return;
+
+            long arrived = localGet.makeTimeStamp();
+            long arrivedInNanos = pureGet.makeTimeStamp();
+
+            // putDateTime is a calendar, so this gives the put time in epoch milliseconds, the
+            // same clock makeTimeStamp is compared with.
+            long putTime = mqMessage.putDateTime.getTime().getTime();
+
+            // Reading time starts at the later of the start time and the put time.
+            // Example: get started at 1000 ms, message put at 1200 ms, arrived at 1500 ms; reading
+            // time is 300, sitting time is 1000 - 1200 = -200 because the message was put during
+            // the wait, and put-to-end time is 300.
+            localGet.processMeasurement(arrived - Math.max(localGetStart, putTime));
+            stats.getMqMessageSittingInQueueTimeRecord().processMeasurement(localGetStart - putTime);
+            stats.getMqGatePutToEndReadingFromMqTimeRecord().processMeasurement(arrived - putTime);
+            pureGet.processMeasurement(arrivedInNanos - pureGetStart);
+        }
+    }
+
+    /**
+     * Names the read queue and the identity of the current queue object for log messages.
+     */
+    private String describeReadQueue() {
+        return "MQ queue '" + dispatcher.getConfig().getReadQueue() +
+               "' (0x" + Integer.toHexString(System.identityHashCode(queue)) + ")";
     }
 
     void handleMQgetFailure(MQException e) {
